The entry-screen tests check mostly the happy path and leave several outcomes unpinned. Nothing checks that the guide stays open before its last page, or that a seen guide without agreement still leads to the disclaimer. Only items 5 and 7 are checked as grey, and only 7 is clicked. A normal item is never clicked, a saved skin is only checked on the skin-menu restart, and declining the update offer is never tried. I want these covered so that regressions in first start, the grid, skins and updates show up.

The test class drives the entry screens under Robolectric against a stub server, and most of its cases follow one happy path per feature. The guide is swiped exactly three times and the welcome screen is expected next. The disclaimer is accepted or refused from a fresh state. The skin is chosen through the menu. The update offer is confirmed. A single grey grid item is clicked. Each of these stops at the first branch, and the branches next to it are where the app's own logic decides something.

Take the guide first. firstStartGoesThroughGuideAndDisclaimerToHome swipes three times and then calls next(WelcomeActivity.class). That shows three swipes are enough, but not that three are needed. A guide that handed over after the first swipe would still pass. I want a case that swipes twice, asserts the guide is not finishing and that the application has no started activity yet, and then swipes a third time and takes the welcome screen. disagreeClosesDisclaimer already uses shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() to show that nothing started, so that check fits the file.

The two preference flags are covered only together. The first-start test has neither set, and laterStartsSkipGuideAndDisclaimer sets both login_welcome and isAgreed. The mixed state is untested: the guide has been seen, but the disclaimer was never accepted, for example because it was refused. With only login_welcome seeded, the guide should finish at once as in the later-start case. The welcome screen should then finish and start the disclaimer as in the first-start case. Both halves are already asserted elsewhere, so this case only puts them together, and it pins down that the guide flag does not imply agreement.

The grid is where the checks are thinnest. The first-start test waits for nine children with item 7 grey, reads the labels of items 0 and 8, and asserts item 5 is grey. Its comment concludes that "items 5 and 7 are the suspended ones", but nothing stops a regression that greys every item. I will replace the single item-5 check with a loop over all nine items. It asserts that an item is grey exactly when it is 5 or 7. A small suspended(i) helper keeps that rule in one place. For item 0, the present code asserts nothing about colour; the new loop asserts it is not Color.GRAY. For item 5, the present assertion is assertEquals(Color.GRAY, …), and the new loop still demands grey, so no check becomes weaker.

The expression for reading a laid-out item's colour, ((TextView) ((ViewGroup) gv.getChildAt(i)).getChildAt(1)).getCurrentTextColor(), appears twice in the first-start test and is needed again in the loop. I will move it into an itemColor(main, i) helper so the loop and the wait condition read the same way. Likewise, suspendedItemsGreyEvenBeforeTheGridIsLaidOut reads colours through the adapter with findViewById(R.id.menuText_id), and that becomes adapterColor(gv, i). The two helpers stay separate because they measure different things. One reads the views the grid has laid out, and the other asks the adapter to build an item view afresh. The pre-layout test exists to show the colour is right in the adapter path as well.

In that pre-layout test I keep the wait on item 7, then check all nine items through the adapter with the same rule. Item 7 turning grey means the suspension data has arrived. From then on the other items should show their final colours too, so checking them right after the wait is not racy in the way a check before the wait would be. I also adjust the comment, because the test now asks the adapter for every item's view, not only item 7's.

On clicks, suspendedItemsShowNotice clicks item 7 and asserts a dialog titled "公告" and no started screen. I add the same case for item 5. Suspension is probably decided per item, and a lookup that only matches 7 would otherwise slip through. I also add the opposite case. Clicking item 8 ("客服信息") should start a screen and show no notice dialog. That case has a trap. The home screen checks for updates by itself at start, and newerVersionIsOfferedAndDownloaded shows that the default stub serves a newer version. A null check on the latest dialog would then race with the update offer. So this case first sets versionCode to 1 under the server.db monitor, exactly as upToDateIsSilentAtStartAndSaidFromMenu does. Since JSONObject.put throws a checked exception, the method declares throws Exception like that test. Once the update check has nothing to offer, assertNull(ShadowAlertDialog.getLatestAlertDialog()) is meaningful. The started activity is checked with assertNotNull, which needs one new static import.

For skins, skinMenuReopensHomeInChosenSkin shows that choosing blue saves skin_use and that the home screen rebuilt from the FROMSKIN intent uses background_blue. It does not show that the saved choice still holds the next time the app starts normally, which is the reason for storing it at all. A new case seeds prefs("skin", "skin_use", "blue") before home() and expects the same background resource. The file's header says preferences are seeded with prefs() before a screen is built so the screen sees them at start, so this fits the harness. The long chain that reads the content root's background resource id moves into a helper used by both skin cases.

For updates, the offer is only ever confirmed. Declining it should download nothing and start nothing. The new case waits for the offer as before and clicks its negative button. The offer dialog probably has one, since it asks for confirmation, but the first run still has to confirm that. A missing download has no event to wait for, so the case uses the same half-second sleep and main-looper idle that the up-to-date test uses. It then asserts that the dialog is gone, that STORENAME in SET_INFO is still empty, that powerlife_1.1.apk does not exist in external storage, and that the home screen started no activity.

The wait for a showing offer dialog would otherwise be written out in both update cases. I will move it into a waitForOffer() helper that returns the dialog. This helper cannot be static, because waitFor probably belongs to the base class as an instance method. newerVersionIsOfferedAndDownloaded keeps all its assertions and only gets its dialog from the helper.

The header comment and the class javadoc list what the class covers, so I will extend both. They should mention the guide's pace, the mixed preference state, the full set of grid colours and clicks, the saved skin and the declined update. Otherwise the description would undersell the file.

I am deliberately not touching the notice, about and exit cases. They already check both the success and the failure outcome or the cross-screen effect, and adding more there would be padding. I am also not resetting shadow dialogs between clicks. Each new click case builds its own home screen, so the latest dialog in it belongs to that case.

Each new case pins one rule. Three swipes, not fewer, end the guide. The guide flag does not stand in for agreement. Exactly items 5 and 7 are suspended, both in the adapter and in the laid-out grid, and both react with the notice. Normal items open screens. A saved skin applies without FROMSKIN. Declining an update leaves no file, no stored name and no install intent.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's entry screens under Robolectric against the stub server from JobTestCase. It
- * covers the guide, disclaimer and welcome chain into the home grid, the notice link, the
- * options-menu skin, about, exit and update items, and the greyed grid items. Each test builds its
+ * covers the guide, disclaimer and welcome chain into the home grid (including the guide's pace and
+ * a seen guide without agreement), the notice link, the options-menu skin and a saved skin on a
+ * plain start, about, exit and update items (offer confirmed or declined), and the colours and
+ * clicks of every grid item, greyed or not. Each test builds its
  * first activity and then follows the app: it takes each started intent with next() or
  * nextIntent() and builds that screen itself. Meanwhile waitFor() pumps the main looper while
  * worker threads fetch replies. Preferences are seeded with prefs() before a screen is built, so
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +40,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** First start and home, notice, options menu and skins, update check, suspended items. */
+/**
+ * First start and home, notice, options menu and skins, update check offered, declined or silent,
+ * suspended and active grid items.
+ */
 public class HomeJobsTest extends JobTestCase {
 
 	/**
@@ -48,6 +54,41 @@
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 20, 200, 0));
+	}
+
+	/**
+	 * Text colour of laid-out grid item i on the home screen; the label is the item's second child.
+	 */
+	private static int itemColor(MainActivity main, int i) {
+		GridView gv = (GridView) main.findViewById(R.id.gv);
+		return ((TextView) ((ViewGroup) gv.getChildAt(i)).getChildAt(1)).getCurrentTextColor();
+	}
+
+	/**
+	 * Text colour of item i as the adapter builds it afresh, for grids that are not laid out yet.
+	 */
+	private static int adapterColor(GridView gv, int i) {
+		return ((TextView) gv.getAdapter().getView(i, null, gv).findViewById(R.id.menuText_id)).getCurrentTextColor();
+	}
+
+	/** Whether grid item i is one of the two suspended items, 5 and 7. */
+	private static boolean suspended(int i) {
+		return i == 5 || i == 7;
+	}
+
+	/** Resource the home screen's content root background was created from. */
+	private static int backgroundRes(MainActivity main) {
+		return shadowOf(((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0).getBackground()).getCreatedFromResId();
+	}
+
+	/** Waits until the update offer dialog is showing and returns it. */
+	private AlertDialog waitForOffer() {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing();
+			}
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -86,14 +127,16 @@
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				GridView gv = (GridView) main.findViewById(R.id.gv);
-				return gv.getChildCount() == 9 && ((TextView) ((ViewGroup) gv.getChildAt(7)).getChildAt(1)).getCurrentTextColor() == Color.GRAY;
+				return gv.getChildCount() == 9 && itemColor(main, 7) == Color.GRAY;
 			}
 		});
 		assertEquals("用电信息查询", item(main, 0));
 		assertEquals("客服信息", item(main, 8));
-		// Item 5 is grey as well, so items 5 and 7 are the suspended ones;
-		// suspendedItemsShowNotice clicks item 7.
-		assertEquals(Color.GRAY, ((TextView) ((ViewGroup) ((GridView) main.findViewById(R.id.gv)).getChildAt(5)).getChildAt(1)).getCurrentTextColor());
+		// Items 5 and 7 are the suspended ones and the only grey items; suspendedItemsShowNotice
+		// clicks item 7 and suspendedItemFiveShowsNoticeToo clicks item 5.
+		for (int i = 0; i < 9; i++) {
+			assertEquals("item " + i, suspended(i), itemColor(main, i) == Color.GRAY);
+		}
 	}
 
 	@Test
@@ -108,6 +151,32 @@
 		assertFalse(welcome.isFinishing());
 		welcome.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		next(MainActivity.class);
+	}
+
+	@Test
+	public void seenGuideWithoutAgreementStillAsksForDisclaimer() {
+		// The guide flag alone skips the guide but not the disclaimer: the welcome screen finishes
+		// at once and hands over to the disclaimer, as on a first start.
+		prefs("SET_INFO", "login_welcome", true);
+		WelcomePageActivity guide = Robolectric.buildActivity(WelcomePageActivity.class).setup().get();
+		assertTrue(guide.isFinishing());
+		WelcomeActivity welcome = next(WelcomeActivity.class);
+		assertTrue(welcome.isFinishing());
+		next(ResponsibilityDeclarationActivity.class);
+	}
+
+	@Test
+	public void guideStaysOpenUntilItsLastPage() {
+		WelcomePageActivity guide = Robolectric.buildActivity(WelcomePageActivity.class).setup().get();
+		View pages = guide.findViewById(R.id.home_layout);
+		// Two swipes leave the guide short of its end, so no other screen may start yet.
+		swipeLeft(pages);
+		swipeLeft(pages);
+		assertFalse(guide.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The third swipe reaches the end and hands over to the welcome screen.
+		swipeLeft(pages);
+		next(WelcomeActivity.class);
 	}
 
 	@Test
@@ -166,7 +235,16 @@
 		// The restarted home screen is built from that intent, and its content root must be drawn
 		// from the blue background resource.
 		MainActivity blue = Robolectric.buildActivity(MainActivity.class, reopened).setup().get();
-		assertEquals(R.drawable.background_blue, shadowOf(((ViewGroup) blue.findViewById(android.R.id.content)).getChildAt(0).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.background_blue, backgroundRes(blue));
+	}
+
+	@Test
+	public void savedSkinIsUsedOnAPlainStart() {
+		// A skin chosen earlier is already stored as skin_use, so a home screen started without
+		// FROMSKIN must still be drawn from the blue background resource.
+		prefs("skin", "skin_use", "blue");
+		MainActivity main = home();
+		assertEquals(R.drawable.background_blue, backgroundRes(main));
 	}
 
 	@Test
@@ -188,12 +266,7 @@
 		final MainActivity main = home();
 		// At start the home screen checks for updates by itself; when a newer version is served, a
 		// dialog naming 1.1 appears.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing();
-			}
-		});
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog offer = waitForOffer();
 		assertTrue(shadowOf(offer).getMessage().toString().contains("1.1"));
 		// Confirming downloads powerlife_1.1.apk to external storage, records its name under
 		// STORENAME and then starts an ACTION_VIEW intent; the served file is 4096 bytes.
@@ -206,6 +279,23 @@
 		assertEquals(4096, new File(Environment.getExternalStorageDirectory(), "powerlife_1.1.apk").length());
 		Intent install = nextIntent();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
+	}
+
+	@Test
+	public void declinedUpdateDownloadsNothing() throws Exception {
+		MainActivity main = home();
+		AlertDialog offer = waitForOffer();
+		assertTrue(shadowOf(offer).getMessage().toString().contains("1.1"));
+		// Declining closes the offer; no condition marks the end of a download that must not
+		// happen, so the test sleeps half a second and drains the UI queue before asserting that
+		// no file, no stored name and no install intent appeared.
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Thread.sleep(500);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(offer.isShowing());
+		assertEquals("", main.getSharedPreferences("SET_INFO", 0).getString("STORENAME", ""));
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "powerlife_1.1.apk").exists());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -237,15 +327,45 @@
 	}
 
 	@Test
+	public void suspendedItemFiveShowsNoticeToo() {
+		MainActivity main = home();
+		GridView gv = (GridView) main.findViewById(R.id.gv);
+		// Item 5 is the other greyed item and must behave like item 7.
+		gv.performItemClick(gv.getChildAt(5), 5, 5);
+		assertEquals("公告", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void activeItemOpensAScreenWithoutNotice() throws Exception {
+		// Serving versionCode 1 keeps the start-up update check silent, so any dialog seen here
+		// would have come from the click.
+		synchronized (server.db) {
+			server.db.getJSONObject("version").put("versionCode", 1);
+		}
+		MainActivity main = home();
+		GridView gv = (GridView) main.findViewById(R.id.gv);
+		// Item 8 is not greyed, so clicking it starts a screen and shows no notice.
+		gv.performItemClick(gv.getChildAt(8), 8, 8);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNotNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void suspendedItemsGreyEvenBeforeTheGridIsLaidOut() {
 		// Only create() runs, so the grid has no laid-out children; the test asks the adapter for
-		// item 7's view directly and waits until it comes back grey.
+		// item 7's view directly, waits until it comes back grey, and then checks every item's view.
 		final GridView gv = (GridView) Robolectric.buildActivity(MainActivity.class).create().get().findViewById(R.id.gv);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return ((TextView) gv.getAdapter().getView(7, null, gv).findViewById(R.id.menuText_id)).getCurrentTextColor() == Color.GRAY;
-			}
-		});
+				return adapterColor(gv, 7) == Color.GRAY;
+			}
+		});
+		// Once item 7 is grey the suspension data has arrived, so every item already shows its
+		// final colour: grey for 5 and 7, not grey for the rest.
+		for (int i = 0; i < 9; i++) {
+			assertEquals("item " + i, suspended(i), adapterColor(gv, i) == Color.GRAY);
+		}
 	}
 
 	/**
